When a contract's photos fail to load or save, the upload screen often says nothing. If the request fails or the reply cannot be read, the loading dialog simply closes. If the server refuses without giving a message, the toast is blank. A user can take an unloaded list for an empty one, or leave believing a save went through.

Every failed load or save should be explained. When no usable reply arrives, the user should be able to try again or decline and stay on the screen. For a save, the text must admit that the outcome is unknown. Messages the server does send should appear as they do today.

The load path has three ways to go wrong, and only one of them reaches the user. An exception around the request becomes a null result, as the comment beside the doPost call says, and the handler skips null. A reply that does not parse, or that has no entry object, raises a JSONException, which is printed and then forgotten. Only a well-formed reply with a code other than 1 produces a toast.

Even that third way has a hole. The message comes from optString, which gives an empty string when respMsg is absent, and the else branch passes it straight to showToastMsgShort. A refusal without a message therefore asks for a toast with no text, which is hardly better than silence. The end of the save handler has the same shape: the same toast call, the same catch that only prints, and nothing after the closing brace for a null result.

The cause is that the handlers treat success and a described refusal as the only outcomes worth showing. This matters on this screen in particular, because an empty photo list is a perfectly ordinary state. A user whose load has failed sees what a user with no attachments sees. After a failed save the screen merely stays open, and the user has to work out that staying open means something went wrong.

I separate two situations. If the server answered and refused, it has made a decision, and a toast is the right weight for that; running the same request again would probably bring the same answer. If no usable answer arrived, trying again is the natural next step, so a dialog with a retry and a cancel button fits better than a toast that disappears. Null results and JSONExceptions both fall into the second group.

A plain toast in every case would be shorter, but it leaves the load without a remedy from this class: loadData is the only thing here that fetches the photos, and after a toast the user would probably have to leave the screen and come back. Retrying automatically is worse. It repeats a save that may already have been applied, without anyone choosing that, and it keeps the user waiting behind the loading dialog.

The save needs more careful wording than the load. When the connection drops after the request has gone out, the server may well have stored the photos. Saying that the save failed would claim something the client does not know. So the dialog for a save says that it cannot be confirmed whether the photos were saved, while the plain failure text is kept for a refusal that arrives without a message. Whether the server tolerates the same insert twice still has to be checked, and that is one more reason to leave the repeat to the user.

For the retry itself I call loadData or upDataPhotos again and do not try to reuse the finished task. An AsyncTask instance can be executed only once, so a second execute on the same object would throw. Both methods already create a fresh task on every call, so going through them also brings back the loading dialog and the whole reply handling, including another offer if the second attempt fails too.

The dialog code belongs in one private helper that takes the text and a Runnable, with a small method for each operation that supplies its own text and action. Merging the two tasks into a common base class is tempting, since their endings look so alike, but it would move far more code than this need justifies and would blur how each one reads its response code. The outcomes to be reported can be reached from the existing branches, so I leave the tasks where they are.

One edge case comes with the new dialog. The request runs in the background, and the screen may be closing by the time the answer comes back. Attaching a new dialog to a finished activity can crash with a bad window token. The helper therefore checks isFinishing first and returns quietly, which is acceptable because the user is already leaving. The activity is the right context for the builder: UploadPhotoActivity creates this object with itself as the first argument.

Take a load where the request throws and the result is null. Under the present lines the loading dialog closes and nothing else happens. Under the new lines the else branch calls loadFailed, and the dialog shows 照片加载失败 with 重试 and 取消. Choosing 重试 calls loadData again; choosing 取消 only closes the dialog and leaves the screen as it was. A result of "<html>" ends at the same dialog by way of the catch, because the JSONObject constructor rejects it. The stack trace is still printed first.

Now take a reply whose entry is {} and whose code reads as 2. Today respMsg is "" and the load asks for a toast of "". With the new lines showRespMsg sees that the text is blank and toasts 照片加载失败, or 照片保存失败 for a save. If entry is {"respMsg":"合同不存在"} with the same code, the toast is 合同不存在 both before and after. I trim only for the test, so a message of nothing but spaces also counts as blank, while a real message is passed on untouched.

The success paths stay as they are. Code 1 on a load still fills the list and hands it to the listener when there is one, and code 1 on a save still finishes the screen. The listener gets no new callback on failure. Adding one would mean changing an interface that belongs to the activity, and this class already holds everything it needs to talk to the user.

Three comments would become false and have to follow: the one saying that a null result is skipped without telling the user, the one saying that the JSONException is only logged, and the one describing the empty toast. The description at the top should also mention how failures are reported, since that becomes part of what this class promises to the screen.

Tests should pin down each outcome for both operations. A null result and an unreadable reply each bring up one dialog with the right text, and its positive button starts exactly one new request, while cancelling starts none. A blank respMsg with a code other than 1 gives the general text, and a filled one is shown word for word. With the activity finishing, a null result must show no dialog and throw nothing. A successful reply must show neither dialog nor toast from these paths.

@@ -5,9 +5,15 @@
  * lists as one JSON value and closes the screen when the server answers with code 1. Both run the
  * request on an AsyncTask background thread, with a loading dialog shown before it and dismissed
  * after it. Both share the activity, contract id and listener given to the constructor.
+ *
+ * Every failure is shown to the user. When the server refuses a request, its message is toasted,
+ * or a general text if it sent none. When no usable reply arrives, a dialog offers to run the
+ * same request again.
  */
 package com.miretor.gomeet.activity.myworker.appcontract.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -27,6 +33,16 @@
 import org.json.JSONObject;
 
 public class WorkerContractAppImpl implements UploadPhotoActivity.IUploadPhotoListener {
+	/** The photos could not be loaded, whether the server refused or never answered. */
+	private static final String LOAD_FAILED_MSG = "照片加载失败";
+	/** The server refused the save without saying why. */
+	private static final String SAVE_FAILED_MSG = "照片保存失败";
+	/**
+	 * No usable reply to a save arrived. The server may still have stored the photos, so the text
+	 * does not claim that the save failed.
+	 */
+	private static final String SAVE_UNKNOWN_MSG = "无法确认照片是否已保存";
+
 	private UploadPhotoActivity context;
 	private String contractId;
 	/**
@@ -39,6 +55,40 @@
 		this.context = context;
 		this.contractId = contractId;
 		this.netLoadPhotoListener = netLoadPhotoListener;
+	}
+
+	/**
+	 * Tells the user that a request brought no usable reply and offers to run it again.
+	 * Cancelling leaves the screen as it is.
+	 */
+	private void askRetry(String message, final Runnable retry) {
+		// The user may have left while the request was running; a dialog cannot be attached to an
+		// activity that is closing.
+		if (context.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Toasts the server's message, or the fallback when the server sent a blank one or none.
+	 */
+	private void showRespMsg(String respMsg, String fallback) {
+		if (respMsg.trim().length() == 0) {
+			context.showToastMsgShort(fallback);
+		} else {
+			context.showToastMsgShort(respMsg);
+		}
 	}
 
 	@Override
@@ -60,8 +110,8 @@
 					// 拼接参数
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("contractId", contractId);
-					// Any exception becomes a null result, which onPostExecute skips without
-					// telling the user.
+					// Any exception becomes a null result, which onPostExecute reports to the
+					// user with an offer to try again.
 					String result = WebUtil.doPost("module/contract/subcontractor/queryWorkerContractPhotoList/v1", param);
 					return result;
 				} catch (Exception e) {
@@ -80,12 +130,13 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						int respCode = context.getRespCode(json);
-						// getJSONObject throws when entry is missing; the JSONException is only
-						// logged and no callback runs.
+						// getJSONObject throws when entry is missing; the JSONException is logged,
+						// the user is asked whether to retry, and no callback runs.
 						JSONObject entry = json.getJSONObject("entry");
 						String respMsg = entry.optString("respMsg");
-						// Code 1 is success; any other code toasts respMsg, which optString turns
-						// into an empty string when absent.
+						// Code 1 is success; any other code toasts respMsg. optString turns an
+						// absent message into an empty string, for which showRespMsg puts in the
+						// general text.
 						if (respCode == 1) {
 							JSONArray result1 = entry.getJSONArray("result");
 							List<UploadPhotoData> list = new ArrayList<UploadPhotoData>();
@@ -103,15 +154,43 @@
 								netLoadPhotoListener.netLoadDataListener(list);
 							}
 						} else {
-							context.showToastMsgShort(respMsg);
+							showRespMsg(respMsg, LOAD_FAILED_MSG);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadFailed();
 					}
+				} else {
+					loadFailed();
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Without this an unloaded list would look the same as a contract that has no photos.
+	 */
+	private void loadFailed() {
+		askRetry(LOAD_FAILED_MSG, new Runnable() {
+			@Override
+			public void run() {
+				// Starts a new task; an AsyncTask can be executed only once.
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Repeating a save is left to the user, because the first one may have reached the server.
+	 */
+	private void saveFailed() {
+		askRetry(SAVE_UNKNOWN_MSG, new Runnable() {
+			@Override
+			public void run() {
+				upDataPhotos();
+			}
+		});
 	}
 
 	@Override
@@ -172,11 +251,14 @@
 							// callback.
 							context.finish();
 						} else {
-							context.showToastMsgShort(respMsg);
+							showRespMsg(respMsg, SAVE_FAILED_MSG);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						saveFailed();
 					}
+				} else {
+					saveFailed();
 				}
 			}
 
